The daily reminder test checks next-slot scheduling in only one situation: around noon, with both of the day's slots already past. Even there it only asks that the delay is at most 20 hours, so a reminder scheduled to fire at once would pass. Nothing covers a slot that is still ahead today, a choice between several upcoming slots, or a list with a single slot. Please make the test pin which slot is picked in each of these situations, bounding the delay on both sides, with failures that say which situation broke.

The scheduling part of the reminder test does one thing today. It stores two slots, 8:00 and 10:00, shifts the default time zone so that the local hour is 12, calls scheduleDailyNotification, and asserts that the new reminder's initialDelayMillis is at most 20 hours. That describes the case where every slot of the day has gone by and tomorrow's first one has to be chosen.

The assertion has only an upper bound, and that is its main weakness. It does separate tomorrow's 8:00 from tomorrow's 10:00, since the latter is over 21 hours away. It does not separate tomorrow's 8:00 from anything sooner. If the scheduler forgot to move a passed slot to the next day and ended up with a delay of zero, the check would still hold, although the user would get a reminder immediately.

The second gap is the situations that are never tried. The ordinary case, where a slot is still ahead today, has no check at all. A scheduler that always jumped to tomorrow's first slot would satisfy the present test and skip every later reminder of the day. The same goes for one that picks the last upcoming slot instead of the nearest.

Take a concrete clock. At 15:40 UTC the zone becomes GMT-3 and the local time is 12:40, so tomorrow's 8:00 is 19 h 20 min away, or 1160 minutes. The present check accepts that and also accepts 0. With a window above 18 hours and up to 20 hours, 1160 minutes still passes and 0 fails.

Now take the slots 8:00 and 20:00 at that same 12:40. The right answer is today's 20:00, 7 h 20 min away. The present lines never pose this question. Under the new lines the expected distance is 8 hours, so anything above 6 and up to 8 is accepted, while tomorrow's 8:00 at 19 h 20 min is rejected.

I want each situation to read as one statement: the local hour, the slot list, and how many hours away the chosen slot is when counted from the top of that hour. The zone shifting, the config JSON and the search for the new work info are the same every time, so they belong in small private helpers. Copying the existing block six more times would bury the only values that differ.

The window needs some thought because the machine's minutes are not controlled, only the hour. From the top of the hour the delay is exactly hoursAway, and by the last minute it is just over one hour less. The clock can also tick into the next hour between reading the UTC hour and scheduling. A window of exactly one hour would then fail now and then, so I let the lower bound sit two hours under hoursAway.

That slack limits which cases are safe. Asking at 9:00 for a 10:00 slot would be fragile, because a tick past the hour makes the slot already passed and the right answer jumps a whole day. I therefore keep every chosen hour at least two hours from the next slot and keep competing slots outside the window. At 5:00 with 8:00 and 10:00 the window runs from 1 to 3 hours, while 10:00 would be over 4 hours off.

The cases I settle on are these: before the day's first slot; between two slots; between slots with two still ahead, so that nearest is told apart from last; a single slot still ahead; a single slot already passed; late evening with the next slot after midnight; and the existing noon case after the last slot. The existing one keeps its upper bound of 20 hours unchanged and only gains the lower one.

Splitting these into separate test methods would be the tidy choice, but WorkManager.initialize is what stops me. It sets a process-wide instance and throws when called a second time, and Robolectric can reuse the loaded classes from one test to the next. A second method would either hit that exception or inherit an instance tied to the previous test's Application. So the cases stay in the one method that initialises it, and a message for each case makes up for the shared method.

Shifting the zone generalises without trouble. The offset is the wanted hour minus the UTC hour, which for hours 0 to 23 stays between -23 and +23, and the custom GMT ids accept that range. At 3:00 UTC, a local hour of 22 gives GMT+19. These zones have no daylight saving, so a slot tomorrow is a plain difference in hours. The previous zone still has to come back in a finally block, now once per case.

Several reschedulings in a row mean the new reminder must be recognised each time. The ids present just before scheduling have to be read afresh for every case, and single then fails both when nothing new appears and when more than one does. I also check that the new work info is ENQUEUED, because a cancelled one would carry an initial delay too and would otherwise look fine.

The slot JSON is now built from the list of hours. For 8 and 10 it must yield the same text as the literal it replaces, with ids 1 and 2 in order, and it does. I assume that the stored defaults take effect before the following scheduling call, as the present lines already do; with seven calls in a row that assumption matters more and is worth checking on the first run.

I leave out slot lists that are not in ascending order and slots that fall exactly on the current minute. Nothing here says what the scheduler promises for either, and a test should not invent that promise. The method's name, the introductory comment and the remark about the first reminder's id all describe the single old case, so they have to follow the wider coverage.

@@ -2,8 +2,9 @@
  * Checks two notification paths under Robolectric: the daily reminder run by WorkManager together
  * with what its tap logs, and the persistent notification's shortcut that opens a feature. The
  * first test initialises WorkManager by hand and schedules a reminder. It then runs DailyWorker
- * directly with hand-built parameters and reschedules under a shifted default time zone to see
- * which slot comes next. The second test goes online and navigates to home so the notification is
+ * directly with hand-built parameters and reschedules for several slot lists, each under a default
+ * time zone shifted to a chosen local hour, to see which slot comes next and how far off it is. The
+ * second test goes online and navigates to home so the notification is
  * posted. It then inflates the notification's expanded view, clicks a shortcut and relaunches the
  * activity with the intent that click started. Both tests poll the main looper through waitFor.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.valdetra.broken.screen.diamond.bg.ui.activity.MainActivity
@@ -84,19 +86,80 @@
     }
 
     /**
+     * Runs [block] under a default time zone in which the local hour is [hour], whatever the
+     * machine's clock. Only the hour is chosen: the minutes stay those of the real clock.
+     */
+    private fun atLocalHour(hour: Int, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        // Current hour in UTC, used to pick the offset that makes the local hour the wanted one.
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
+        // Example for noon: at 15:00 UTC the zone becomes GMT-3, and at 03:00 UTC it becomes GMT+9.
+        // %+d always writes the sign the GMT id needs, and the offset never exceeds 23 hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(hour - utcHour)))
+        try {
+            block()
+        } finally {
+            // Restored in finally so a failing block cannot leave the shifted zone in place for
+            // later tests.
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
      * Blocks on the future for the work infos carrying the TAG_OUTPUT tag, which is where the
      * scheduled reminders are looked for.
      */
     private fun reminders() = WorkManager.getInstance(app).getWorkInfosByTag("TAG_OUTPUT").get()
 
+    /**
+     * Makes [hours] the reminder slots of the remote config defaults, which the next scheduling
+     * reads. The slots get the ids 1, 2 and so on, in the given order.
+     */
+    private fun setSlots(hours: List<Int>) {
+        val slots = hours.withIndex().joinToString(",") { (index, hour) ->
+            """{"id":"${index + 1}","hourOfDay":$hour}"""
+        }
+        ApiService().getRemoteConfig()
+            .setDefaultsAsync(mapOf("prank_phone_screen_notification" to """{"notifications":[$slots]}"""))
+    }
+
+    /** Schedules at [localHour] and returns the one reminder which that call added. */
+    private fun rescheduledAt(localHour: Int): WorkInfo {
+        // Ids already known, so the new request is the one whose id is not in this list.
+        val earlier = reminders().map { it.id }
+        atLocalHour(localHour) { scheduleDailyNotification(app) }
+        return reminders().single { it.id !in earlier }
+    }
+
+    /**
+     * Schedules at [localHour] with the given [slots] and checks that the reminder is due at the
+     * slot lying [hoursAway] hours after the top of that hour; [case] names the situation in a
+     * failure.
+     *
+     * The minutes already gone take up to one hour off the delay, and the clock may tick into the
+     * next hour just before the scheduling, hence the two hours of room below. Cases must keep
+     * other slots out of that window and the present hour at least two hours before the next slot.
+     */
+    private fun assertNextReminder(case: String, localHour: Int, slots: List<Int>, hoursAway: Int) {
+        setSlots(slots)
+        val next = rescheduledAt(localHour)
+        // A cancelled reminder would have an initial delay as well.
+        assertEquals(case, WorkInfo.State.ENQUEUED, next.state)
+        val delay = next.initialDelayMillis
+        assertTrue(
+            "$case: due in ${TimeUnit.MILLISECONDS.toMinutes(delay)} min, expected about $hoursAway h",
+            delay > TimeUnit.HOURS.toMillis(hoursAway - 2L) && delay <= TimeUnit.HOURS.toMillis(hoursAway.toLong()),
+        )
+    }
+
     @Test
-    fun dailyWorkerPostsItsReminder_andItsTapLogsClickNoti_afterTheDaysLastTheNextIsTomorrowsFirst() {
+    fun dailyWorkerPostsItsReminder_andItsTapLogsClickNoti_andTheNextIsTheNearestSlotAhead() {
         // On a phone WorkManager starts with the app (androidx.startup); Robolectric runs no providers.
         WorkManager.initialize(app, Configuration.Builder().build())
         // What the splash runs: store the remote config and schedule the next reminder.
         scheduleDailyNotification(app)
-        // The first scheduling leaves exactly one reminder; its id is later kept in earlier so the
-        // rescheduled one can be told apart.
+        // The first scheduling leaves exactly one reminder; the slot cases at the end tell theirs
+        // apart from it by id.
         assertEquals(1, reminders().size)
 
         // The scheduled run, for reminder "1" (work-testing is not in the build: parameters by hand).
@@ -131,28 +194,20 @@
             assertTrue(FirebaseAnalytics.loggedEvents.any { it.name == "click_noti" })
         }
 
-        // Two slots, 8:00 and 10:00, become the remote config defaults read by the rescheduling
-        // below.
-        ApiService().getRemoteConfig().setDefaultsAsync(mapOf("prank_phone_screen_notification" to
-            """{"notifications":[{"id":"1","hourOfDay":8},{"id":"2","hourOfDay":10}]}"""))
-        // Ids already enqueued, so the new request is the one whose id is not in this list.
-        val earlier = reminders().map { it.id }
-        // Whatever the machine's clock, it is about noon here: 8:00 and 10:00 have passed.
-        val zone = TimeZone.getDefault()
-        // Current hour in UTC, used to pick an offset that makes local time noon.
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
-        // Example: at 15:00 UTC the zone becomes GMT-3, and at 03:00 UTC it becomes GMT+9; either
-        // way the local hour is 12, and %+d always writes the sign the GMT id needs.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(12 - utcHour)))
-        try {
-            scheduleDailyNotification(app)
-        } finally {
-            // Restored in finally so a failing schedule cannot leave the shifted zone in place for
-            // later tests.
-            TimeZone.setDefault(zone)
-        }
+        // All slot cases share this test, since WorkManager can be initialised only once.
+        // Today 8:00 is at most 3 h away; 10:00 would be over 4 h.
+        assertNextReminder("before the day's first", localHour = 5, slots = listOf(8, 10), hoursAway = 3)
+        // 8:00 has passed, but the day is not over: tomorrow 8:00 would be over 19 h away.
+        assertNextReminder("between two slots", localHour = 12, slots = listOf(8, 20), hoursAway = 8)
+        // Both 15:00 and 20:00 are ahead, and the nearer one wins.
+        assertNextReminder("two slots ahead", localHour = 12, slots = listOf(8, 15, 20), hoursAway = 3)
+        // A lone slot is both the first and the last: today while ahead, tomorrow once passed.
+        assertNextReminder("only slot ahead", localHour = 12, slots = listOf(20), hoursAway = 8)
+        assertNextReminder("only slot passed", localHour = 12, slots = listOf(10), hoursAway = 22)
+        // Late in the evening tomorrow's first slot is only a night away.
+        assertNextReminder("late evening", localHour = 22, slots = listOf(8, 20), hoursAway = 10)
         // Tomorrow 8:00 is at most 20 h away; 10:00 would be over 21 h.
-        assertTrue(reminders().single { it.id !in earlier }.initialDelayMillis <= TimeUnit.HOURS.toMillis(20))
+        assertNextReminder("after the day's last", localHour = 12, slots = listOf(8, 10), hoursAway = 20)
     }
 
     @Test
